In offline mode, the login screen gives no sign that it is offline. If the last online access did not use username and password, or there never was one, the user only finds out after filling in the form and pressing continue. In the field, without coverage, that is wasted effort and confusing.

The screen should show that it is in offline mode. If offline access is impossible, it should say so on opening, and again on continue before asking for any data. The help should explain the offline situation that applies. Online behaviour must not change.

The offline rule in this screen is strict: it accepts only the username and password of the last online access, and only if that access used authentication type "U". The code enforces this, but it tells the user very late. The one explanation, the long sentence beginning "El acceso offline requiere un primer acceso online", is set as an error on `mEmailView` inside `attemptLogin`, so it appears only after the continue action has been triggered.

It is later still than that, because the offline block is guarded by `!cancel && modoAceesoOffline`. Anything that has already rejected the form keeps the block from running at all. The checks that come first are probably the ones for empty fields, so a user with no usable offline access is first made to supply a username and a password, and only then learns that no username and password could have worked.

What makes this worth addressing is that the answer does not depend on the form. The condition is `this.ultTipoAut==null || (!this.ultTipoAut.equals("U"))`, which reads neither `email` nor `password`. The type of the last access is probably taken from the stored credentials in `onCreate`, close to where `usuarioGuardado` is filled. So by the end of `onCreate` everything needed for the verdict is known, and nothing the user types can alter it.

Two other spots stay silent about the mode. The version label is always "Ver. " plus the version, and the information icon always shows `R.string.ayuda_login` and nothing else. Neither looks at `modoAceesoOffline`, so someone who opens the help because their usual credentials are refused gets the same text as someone online.

I keep the decision in one small method, `isAccesoOfflineDisponible`, which returns `"U".equals(this.ultTipoAut)`. That is the exact negation of the present condition: null gives false, any other type gives false, and only "U" gives true. Both the opening of the screen and `attemptLogin` ask it, so the two moments cannot drift apart. The explanatory sentence moves unchanged into a constant for the same reason.

For the notice itself I considered opening a dialog through `MensajeAyuda` from `onCreate`. I prefer the error on `mEmailView` with focus, because that is how the screen already communicates this very situation, and the user meets the same wording in the same place whether on entry or on pressing continue. A dialog would also have to be dismissed each time the screen is created, and I would need to check how that helper behaves before the window is up.

I also considered disabling the two fields and the continue button when offline access is impossible. A disabled field cannot take focus, and the error text is displayed with the focused field, so disabling would hide the very explanation I want to bring forward. Leaving the controls active and having continue repeat the reason is simpler and clearer.

In `attemptLogin` the check goes right after both errors are cleared and before the form values are read. If the mode is offline and access is not available, the method shows the notice and returns. The later block then only has to compare username and password, so its inner `if` and `else` go away. The comparisons with `usuarioGuardado` and `passwordGuardada` keep their order, their messages and their focus handling. They are reached under the same condition as before, since the early return has already dealt with every type other than "U".

Take an offline user whose `ultTipoAut` is "C", with "operario1" typed as username and the password left blank. Under the present lines, if the blank password has already set `cancel`, the offline block is skipped and the sentence about the previous online access does not appear. Under the new lines the sentence is on `mEmailView` as soon as the screen opens, and pressing continue puts it there again without looking at the password. With `ultTipoAut` null the result is the same.

Now take `ultTipoAut` equal to "U", `usuarioGuardado` equal to "operario1" and a typed username of "operario2", still offline. Today the `else` branch sets "Usuario incorrecto" on the username field. Afterwards the early check lets the user through and the same comparison sets the same message. For the label, a version of "3.2" reads "Ver. 3.2" today in both modes; it becomes "Ver. 3.2 (acceso offline)" offline and stays "Ver. 3.2" online.

The help text deserves to be more precise than the field error, because there is room for it. Online it returns the existing string untouched. Offline it appends one of three paragraphs: use the credentials of the last online access, no online access is stored on this device, or the last one used another authentication type. The text is computed when the icon is pressed, not when the listener is created, which matters because the listener is registered before the stored type is known. I join the paragraphs with two line breaks; whether `MensajeAyuda` renders them as breaks still has to be checked, though the wording is readable either way.

The notice runs each time `onCreate` runs, so it also returns after a rotation. I think that is right, since the impossibility persists and the user should not be left with a silent form. It is the last step of `onCreate`, so it takes focus after the rest of the form has been set up. In online mode both new checks short-circuit on `modoAceesoOffline`, so nothing moves there.

Nothing changes for the rest of the program. `MainActivity` creates an ordinary intent for `LoginActivity`, and `InicioSesionTest` obtains a `LoginActivity` from its login helper; neither needs a new extra or a new call, because all the additions are private. The new texts stay in the class, in line with the literals already used here such as "Usuario incorrecto", although moving them all to resources would be a reasonable separate task.

A test should pin down the offline cases with the stored type null, "C" and "U": for the first two the notice is on the username field at opening and again after continue with both fields empty, and for "U" there is no notice at opening and a wrong username still gives "Usuario incorrecto". It should also check the label and help text in both modes, above all that the online ones are exactly what they are today.

@@ -27,8 +27,22 @@
 /**
  * 	Esta clase representa la pantalla de inicio de sesión del usuario cuando este se
  * autentica mediante usuario y contraseña (tipo de autenticación "U").
+ *  En modo offline la pantalla lo indica junto a la versión y, si el último acceso online
+ * no permite el acceso offline con este tipo de autenticación, avisa de ello nada más abrirse.
  */
 public class LoginActivity extends AppCompatActivity {
+
+	//Aviso que se muestra cuando el acceso offline no es posible con este tipo de autenticación.
+	private static final String AVISO_OFFLINE_NO_DISPONIBLE =
+			"El acceso offline requiere un primer acceso online, y seleccionar el mismo tipo de autenticación seleccionado en el último acceso online.";
+
+	//Textos que completan la ayuda de la pantalla en modo offline, según la situación.
+	private static final String AYUDA_OFFLINE =
+			"Está en modo de acceso offline: introduzca el usuario y la contraseña de su último acceso online.";
+	private static final String AYUDA_OFFLINE_SIN_ACCESO_PREVIO =
+			"Está en modo de acceso offline, pero en este dispositivo no hay guardado ningún acceso online. Acceda online una primera vez.";
+	private static final String AYUDA_OFFLINE_OTRO_TIPO =
+			"Está en modo de acceso offline, pero el último acceso online se hizo con otro tipo de autenticación. Seleccione ese mismo tipo o acceda online.";
 
 	// UI references.
 	private AutoCompleteTextView mEmailView;
@@ -65,7 +79,7 @@
 		opsBD.close();
 
 		((TextView) findViewById(R.id.txtCA)).setText("C.A.: " + this.ooppSeleccionado.getCa());
-		((TextView) findViewById(R.id.tvLoginVersion)).setText("Ver. " + version);
+		((TextView) findViewById(R.id.tvLoginVersion)).setText(getTextoVersion(version));
 
 		final String msgSoporte = this.ooppSeleccionado.getMsgSoporte();
 		findViewById(R.id.ivHelpLogin).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +94,7 @@
 			public void onClick(View v) {
 				MensajeAyuda.mostrar(LoginActivity.this,
 						getResources().getString(R.string.ident_usu),
-						getResources().getString(R.string.ayuda_login));
+						getTextoAyuda());
 			}
 		});
 
@@ -116,10 +130,16 @@
 				this.usuarioGuardado = credenciales.getUsuario().getUserName();
 			}
 		}
+
+		//En modo offline se avisa nada más entrar si el acceso no va a ser posible.
+		if(modoAceesoOffline && !isAccesoOfflineDisponible()){
+			mostrarAvisoOfflineNoDisponible();
+		}
 	}
 
 	/**
 	 * Comprueba el formulario y, si no hay errores, lanza la autenticación.
+	 * Si el acceso offline no es posible, avisa de ello sin llegar a comprobar el formulario.
 	 */
 	private void attemptLogin() {
 		if (this.casClient.getCasUser() != null) {
@@ -128,6 +148,12 @@
 
 		mEmailView.setError(null);
 		mPasswordView.setError(null);
+
+		//Si el acceso offline no es posible, se avisa antes de exigir ningún dato.
+		if(modoAceesoOffline && !isAccesoOfflineDisponible()){
+			mostrarAvisoOfflineNoDisponible();
+			return;
+		}
 
 		String email = mEmailView.getText().toString();
 		String password = mPasswordView.getText().toString();
@@ -149,21 +175,15 @@
 
 		//El acceso offline sólo admite el usuario y la contraseña del último acceso online de este tipo.
 		if(!cancel && modoAceesoOffline){
-			if(this.ultTipoAut==null || (!this.ultTipoAut.equals("U"))){
-				mEmailView.setError("El acceso offline requiere un primer acceso online, y seleccionar el mismo tipo de autenticación seleccionado en el último acceso online.");
+			if(!this.usuarioGuardado.equals(email)){
+				mEmailView.setError("Usuario incorrecto");
 				focusView = mEmailView;
 				cancel = true;
-			}else{
-				if(!this.usuarioGuardado.equals(email)){
-					mEmailView.setError("Usuario incorrecto");
-					focusView = mEmailView;
-					cancel = true;
-				}
-				if(!this.passwordGuardada.equals(password)){
-					mPasswordView.setError("Contraseña incorrecta");
-					focusView = mPasswordView;
-					cancel = true;
-				}
+			}
+			if(!this.passwordGuardada.equals(password)){
+				mPasswordView.setError("Contraseña incorrecta");
+				focusView = mPasswordView;
+				cancel = true;
 			}
 		}
 
@@ -178,4 +198,52 @@
 			ult.execute(casClient);
 		}
 	}
+
+	/**
+	 * Indica si el último acceso online permite el acceso offline en esta pantalla, es decir,
+	 * si existe y se hizo con usuario y contraseña.
+	 */
+	private boolean isAccesoOfflineDisponible() {
+		return "U".equals(this.ultTipoAut);
+	}
+
+	/**
+	 * Muestra, en el campo del usuario, el motivo por el que no es posible el acceso offline.
+	 */
+	private void mostrarAvisoOfflineNoDisponible() {
+		mEmailView.setError(AVISO_OFFLINE_NO_DISPONIBLE);
+		mEmailView.requestFocus();
+	}
+
+	/**
+	 * Devuelve el texto de la versión, indicando también si se está en modo offline.
+	 */
+	private String getTextoVersion(String version) {
+		String texto = "Ver. " + version;
+		if(modoAceesoOffline){
+			texto += " (acceso offline)";
+		}
+		return texto;
+	}
+
+	/**
+	 * Devuelve la ayuda de la pantalla. En modo offline se completa con la explicación
+	 * que corresponde al último acceso online guardado.
+	 */
+	private String getTextoAyuda() {
+		String ayuda = getResources().getString(R.string.ayuda_login);
+		if(!modoAceesoOffline){
+			return ayuda;
+		}
+
+		String ayudaOffline;
+		if(isAccesoOfflineDisponible()){
+			ayudaOffline = AYUDA_OFFLINE;
+		}else if(this.ultTipoAut==null){
+			ayudaOffline = AYUDA_OFFLINE_SIN_ACCESO_PREVIO;
+		}else{
+			ayudaOffline = AYUDA_OFFLINE_OTRO_TIPO;
+		}
+		return ayuda + "\n\n" + ayudaOffline;
+	}
 }
